Looking up or removing a publisher connection by session ID only works on HTTP-tunneling servers. On any other server the session-ID index is never created, so both calls fail with a NullPointerException. The lookup is documented to return null when nothing is registered under an ID. Lookups should also stop returning connections once the server has been cleaned up.

Every server should honour the documented contract. A lookup returns a live connection registered under that ID, or null. Removing an ID that is not registered does nothing.

The server keeps a map from tunnel session ID to publisher connection. That map is assigned in only one place: the constructor, when the tunneling type is "http". `accept` respects this and fills the map only under `_tunneling`. The two public accessors, `getPubConnection` and `removePubConnection`, do not. They dereference `_httpPubConn_TCSessionIDmap` unconditionally.

For a server built with tunneling type "None", the field is most likely still null. So a session-ID lookup throws instead of returning null as its comment promises, and a removal throws as well. The comment in `accept` already states the intended model: only tunneling servers index connections by session ID, so a lookup on any other server should simply find nothing.

There is a second gap in the same index. `cleanup` shuts down the logger and calls `super.cleanup()`, which probably closes the client connections. The session-ID map is never emptied, though, so a tunneling server that has been cleaned up still hands out its old connections by ID. Callers clean a server up and then build a fresh one in its place. Any code still holding the old server could fetch a dead connection and try to write to it. The index should hold only connections the server is still serving.

I considered two fixes for the null map. One is to always allocate it in the constructor, so that non-tunneling servers get an empty map and lookups return null naturally. The field lives in the base class, though, and other code there may probably treat a null map as meaning "not tunneling". Allocating it unconditionally could change behaviour I cannot account for from here. Checking `_tunneling` in the accessors mirrors exactly what `accept` already does, and it keeps the map's existence tied to the same flag. On a non-tunneling server, `getPubConnection` returns null and `removePubConnection` returns without doing anything. I update both doc comments to say so, since their current wording says nothing about which servers maintain the index.

For cleanup, I clear the map after `super.cleanup()` has run, and only when tunneling. Clearing afterwards rather than before matters. If the base cleanup calls back into `removePubConnection` for each connection it closes, those calls still find a valid map, and the final clear is then a harmless no-op. If it does not, the clear removes whatever is left. I leave the logger-before-base ordering and its comment as they are, because that is a separate concern from the index.

Two worked examples show the change. First, a server with tunneling type "None" is asked for `getPubConnection(5)`. Today this throws a NullPointerException from the map access. Afterwards it returns null. `removePubConnection(5)` on the same server throws today and afterwards returns quietly. Second, a tunneling server accepts a session whose ID is 7 and is then cleaned up. Today `getPubConnection(7)` still returns that connection. Afterwards the map is empty, so it returns null.

For a tunneling server in normal operation nothing changes. Accepted connections are registered under their session ID, lookups return them, and removals drop them exactly as before. Callers that construct a server and later call `cleanup` see no difference except that the index is now empty afterwards.

A test should build a server with tunneling type "None" and assert two things: `getPubConnection` returns null for an arbitrary ID, and `removePubConnection` does not throw. It should also build an "http" server and accept a session. It should then check that the connection is found by its ID, and that after `cleanup` the same lookup returns null. A further case should call `removePubConnection` for an ID that was never registered on a tunneling server and confirm it is a no-op.

@@ -68,19 +68,28 @@
     }
 	
    /**
-    * getPubConnection from given sessionID
+    * getPubConnection from given sessionID.
+    * Only tunneling servers index connections by session ID; on any other server
+    * this always returns null.
     */
     public PubConnection getPubConnection(int sessionID)
     {
+    	// A server that does not tunnel never registers connections by session ID.
+    	if(!_tunneling)
+    		return null;
     	// Returns null when no connection is registered under the ID.
     	return (RsslPubConnection) _httpPubConn_TCSessionIDmap.get(sessionID); 
     }
 	
    /**
-    * Removes PubConnection from HashMap
+    * Removes PubConnection from HashMap.
+    * Does nothing on a server that does not tunnel, or when no connection is
+    * registered under the ID.
     */
     public void removePubConnection(int sessionID)
     {
+    	if(!_tunneling)
+    		return;
     	_httpPubConn_TCSessionIDmap.remove(sessionID);
     }
  
@@ -102,5 +111,10 @@
             _logger.cleanup();
         }
         super.cleanup();
+        // The base class cleanup has shut the client connections down; drop them from the
+        // session ID index so lookups no longer return them.
+        if (_tunneling) {
+            _httpPubConn_TCSessionIDmap.clear();
+        }
     }
 }
